When the schedule file holds two ScheduleTask entries with the same name, both are kept. Anything that walks the tasks by index, such as the scheduler, then runs that task twice. Lookup by name only ever returns the first copy, so the later definition can never be reached by name. Reading should leave exactly one task per name, with the last definition in the file winning.

Today `readXML` handles every `ScheduleTask` child the same way. It builds a fresh `ScheduleTask`, lets the reader fill it, and appends it with `addScheduleTask`. Nothing compares the new task's name with the tasks already held. `getScheduleTask(String)` scans the list in order and stops at the first equal name. So a file with a repeated name gives a list in which the two ways of reaching a task disagree. The schedule utilities iterate with `getScheduleTaskCount` and `getScheduleTask(i)`, so they probably register every entry, duplicates included. Name lookup only ever sees the first copy.

Here is an example. Take a file listing task "A" with a daily trigger, then "B", then "A" again with an hourly trigger. Today the list is [A daily, B, A hourly]. The count is 3, so the scheduler sees "A" twice, and `getScheduleTask("A")` returns the daily one. After the fix, the list is [A hourly, B]. The count is 2, and lookup by name returns the hourly definition, which is the last one the file states. A file without repeated names reads exactly as before, in the same order.

I want the name search in one place. I'll pull the loop out of `getScheduleTask(String)` into a private helper that returns the index of the first task with an equal name, or -1. The public lookup keeps its behaviour: the null-name warning, the not-found warning and the null return all stay. `readXML` needs an index, not the task, and it must not log a warning for every new name. Calling the public lookup there would produce a spurious "No such scheduleTask" message for every task read whose name is not yet held. With the index in hand, `readXML` can use `set` on the list to replace the earlier entry in place. Removing the old entry and appending the new one would move the task to the end and change the order the file gives.

I restrict the deduplication to reading. `addScheduleTask` is public and stays a plain append, so callers that build a manager by hand see no difference. The comment on the name scan is adjusted to say duplicates can now only come from that path. Tasks without a name are not merged. Two unnamed tasks are not provably the same task, so each is still appended. The clearing on `isAttr` stays as it is, so the deduplication only applies within one read. The comment saying a task is appended only once fully read becomes slightly inaccurate, so I reword it to "stored".

A test should read XML with a repeated name and check three things: the count drops by one, the surviving entry sits at the first occurrence's index, and name lookup returns the later definition. Another case should check that two unnamed tasks both survive. A third should confirm that `addScheduleTask` still accepts a duplicate name.

@@ -71,18 +71,30 @@
             FRContext.getLogger().log(Level.WARNING, "No such scheduleTask named: \"" + name + "\" .");
             return null;
         }
-        // Scans in list order and returns the first task whose name is equal, so with duplicate
-        // names the later tasks are never found this way.
-        for (int i = 0; i < getScheduleTaskCount(); i++) {
-            ScheduleTask task = getScheduleTask(i);
-            if (ComparatorUtils.equals(name, task.getName())) {
-                return task;
-            }
+        // Returns the first task whose name is equal; duplicates can only come from
+        // addScheduleTask, since readXML keeps one task per name.
+        int index = indexOfScheduleTask(name);
+        if (index >= 0) {
+            return getScheduleTask(index);
         }
         // When nothing matches, a warning is logged and null is returned, so callers must check
         // for null.
         FRContext.getLogger().log(Level.WARNING, "No such scheduleTask named: \"" + name + "\" .");
         return null;
+    }
+
+    /**
+     * Return the index of the first ScheduleTask whose name is the given name, or -1.
+     * @param name The name.
+     * @return The index, or -1 if no task has that name.
+     */
+    private int indexOfScheduleTask(String name) {
+        for (int i = 0; i < getScheduleTaskCount(); i++) {
+            if (ComparatorUtils.equals(name, getScheduleTask(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,11 +117,18 @@
         			    Thread.currentThread()).setXmlVersionByString(xmlVersion);
                 }
             } else if ("ScheduleTask".equals(tag)) {
-                // The task is appended only after it has been read in full, so an exception while
+                // The task is stored only after it has been read in full, so an exception while
                 // reading leaves it out of the list.
                 ScheduleTask task = new ScheduleTask();
                 reader.readXMLObject(task);
-                addScheduleTask(task);
+                // A named task that is already held is replaced at its position, so each name is
+                // kept once and the later definition wins.
+                int index = task.getName() == null ? -1 : indexOfScheduleTask(task.getName());
+                if (index >= 0) {
+                    scheduleTaskList.set(index, task);
+                } else {
+                    addScheduleTask(task);
+                }
             } else if ("Attributes".equals(tag)) {
                 String savePath = "";
                 if ((savePath = reader.getAttr("savedDirectoryPath")) != null) {
